The interview screen tests cover a refused server reply on only a few screens: the employer's pending results, the job seeker's detail load and the shared invitation's accept. Everywhere else only the happy path is driven. Nothing checks that a refused reply shows the server's message and leaves the screen as it was on:

- the employer's answer on the interview detail,
- the job seeker's accept,
- the schedule load,
- the shared detail load,
- an invitation sent from an application,
- forwarding to a colleague.

Each of these should get such a case. The setups these cases repeat (employer detail, contact info, colleague list) should be shared rather than copied.

Today the class exercises each interview screen mostly along its successful route. The refused replies it does cover are few. `refusedAnswerShowsServerMessageAndKeepsTheInterview` covers the pending results list. `failedDetailShowsServerMessage` covers the job seeker's detail load. `employerAcceptsASharedInvitation` starts with a refused accept before its successful one. Every other screen that sends or loads something only ever receives a reply with code 0.

That leaves several user-visible routes unchecked. A screen could swallow the message, close itself or reload as if the action had succeeded, and no test would notice. The risk is concrete because several of the successful routes do exactly those things on success. The job seeker's detail asks for itself again after an accept. The employer's detail swaps its status text and opens a remark dialog after feedback. The application screen finishes after the invitation's confirmation dialog. The colleague list finishes after a transmit. Each of these needs a counterpart that proves the same step does not happen when the server says no.

I am adding six cases.

The first is an employer detail whose feedback is refused. It queues a reply with code 1 and "Feedback period has ended", clicks "合适", and checks four things: the feedback parameter is still "6", the toast carries that message, "待评价" and "合适" remain on screen, and the detail is not finishing.

The second is a job seeker accept that is refused. It checks that the status parameter "1" went out and that the toast shows "Interview was cancelled". It also checks that the detail was requested exactly once and that both "待接受" and "接受" remain. The successful test relies on a queued second detail reply for its reload, so the count of one is what separates the two routes.

The third is a schedule load that is refused. The screen should still be `InterviewArrangeActivity`, show the message, and show no "待参加的面试" group.

The fourth is a shared detail load that is refused, using interview 86. It checks that the request carried "86", that the message shows, and that no "接受面试邀请" button appears.

The fifth is an invitation from the chat application that is refused. It checks that geekId "2001" and the link's time were sent, that the message shows, and that the application screen is not finishing.

The sixth is a forward to Chen HR that is refused. It checks that mateId "3002" and interviewId "71" were sent, that the message shows, and that the colleague list stays open.

Writing these exposes how much setup the file copies by hand. The employer's detail JSON for interview 71, with jobId 901 and salary 15-25K, is written inline in `employerDetailTakesResultAndRemark`, and the new refused-feedback case needs it too. I am adding a builder `bossDetail(status, statusDesc)` next to `geekDetail`, mirroring its shape. For status 8 and "待评价" it yields exactly the string the remark test writes today:

{"code":0,"interviewDetail":{"interviewId":71,"geekId":31,"jobId":901,"status":8,"type":1,"securityId":"s31","affiliation":{"interviewerName":"Zhang San","statusDesc":"待评价","appointmentTimeStr":"05-20 14:00","position":"Java","salary":"15-25K"}}}

So that test keeps receiving the same reply.

The forward test's detail differs from that JSON. It has status 1, a jobPoi and a geekCard, and no jobId or salary. I leave it alone rather than bending the builder to cover both.

The contact info reply for friend 2001 is written twice, once in each application test, and a third copy would be needed. It moves into `replyZhaoContact`, with the same JSON and a doc comment naming securityId s2001 and jobId 901. The long forward setup moves into `openMates`: sign in, detail, recent share, batch, share sheet, last child, colleague list. Both the existing forward test and the refused one need all of it.

I considered making `openMates` return only the activity and leaving the sheet and list checks in the test. But those checks belong to the route of reaching the list, and dropping them from the existing test would loosen it. So the helper keeps every assertion the forward test makes today:

- the sheet contains "Li Manager",
- the opened activity is `TransmitMatesActivity`,
- the list contains both "Li Manager" and "Chen HR".

The forward test itself then starts at the click on "Chen HR", and everything after that stays as it is.

For the refused cases I deliberately assert on request parameters, toasts, on-screen texts and `isFinishing`. I avoid the absence of a dialog. `StartDriver.dialog()` probably returns the most recent dialog rather than only a showing one, so "no dialog" could be flaky or meaningless. In the refused forward case I do not check shareMessage, because no message is typed there, and the assertion would rest only on whatever default the field holds.

Reply ordering matters with the stub's queues. In the refused employer feedback and refused accept cases, I queue the refusal before the protocol link is handled. That is safe because the feedback and accept endpoints are only called on the click, well after the detail load. For the application case I give the pushed message its own id, 7503, following the helper's comment that each test passes its own messageId. The helper builds the link from 2001, the time and s2001 exactly as before.

As for edge cases, the refused accept asserts `api.all(...).size()` of the detail URL. That relies on the stub recording every request whether or not a reply is queued, which `refusedAnswerShowsServerMessageAndKeepsTheInterview` already relies on for the pending list. In the refused schedule case the screen may still show "查看全部面试" as it does when empty. I do not pin that, because nothing in the file says how a failed load lays out, only that no group header may appear.

The new helpers take the same `throws Exception` as the other helpers that wrap `api.reply` and `StartDriver`. Whatever those calls declare then stays covered, and the tests calling them already throw Exception. The static helpers use the static `api`, as `geekDetail` and `interview` are static too. `openMates` is an instance method like `openResults` and `openApplication`.

The class header comment lists the builders and shared helpers. After this change that list is no longer true: there is now an employer detail builder, a contact reply helper and a colleague list helper. It also does not say that refused replies are driven on purpose. I reword those sentences so they describe both.

Nothing outside this test class calls into it, so renaming nothing and only adding private helpers and new test methods keeps everything else compiling. The existing test names, their messageIds, their expected values and their assertions all stay. The only differences in existing tests are the places where an inline reply or setup now comes from a helper producing the same requests and replies.

@@ -6,9 +6,11 @@
  * recorded requests and the texts, dialogs and toasts shown. Both servers start once for the
  * class. Before each test the HTTP stub is reset, the chat stub's received messages are cleared
  * and the chat helper is renewed, and after each test the account is cleared. Small builders
- * produce the JSON of a job seeker's interview detail and of schedule rows. One shared helper
- * opens the employer's pending results, and another pushes an interview application into the chat
- * and opens it.
+ * produce the JSON of the interview detail of either role and of schedule rows. Shared helpers
+ * open the employer's pending results and colleague list, queue the contact info of the chat's
+ * job seeker, and push an interview application into the chat and open it. Besides the happy
+ * paths, each screen that sends or loads something is also driven with a refused reply, checking
+ * that the server's message shows and the screen keeps its state.
  */
 package com.mitera.bradelia.module.interview;
 
@@ -153,10 +155,7 @@
         Activity main = StartDriver.signIn(api, 1);
         // Queued after sign-in but before the link is handled, which is when the detail screen
         // requests it.
-        api.reply(AppConfig2.URL_BOSS_GET_GEEK_INTERVIEW_DETAIL, "{\"code\":0,\"interviewDetail\":{\"interviewId\":71,"
-                + "\"geekId\":31,\"jobId\":901,\"status\":8,\"type\":1,\"securityId\":\"s31\",\"affiliation\":{"
-                + "\"interviewerName\":\"Zhang San\",\"statusDesc\":\"待评价\",\"appointmentTimeStr\":\"05-20 14:00\","
-                + "\"position\":\"Java\",\"salary\":\"15-25K\"}}}");
+        api.reply(AppConfig2.URL_BOSS_GET_GEEK_INTERVIEW_DETAIL, bossDetail(8, "待评价"));
         new ZPProtocolRouter(main, "bosszp://bosszhipin.app/openwith?type=interviewdetail&interviewid=71&securityId=s31").handleProtocol();
         Activity detail = StartDriver.follow(main, 2000);
 
@@ -190,6 +189,27 @@
     }
 
     @Test
+    public void refusedFeedbackOnEmployerDetailKeepsTheStatus() throws Exception {
+        api.replyBossAccount();
+        Activity main = StartDriver.signIn(api, 1);
+        api.reply(AppConfig2.URL_BOSS_GET_GEEK_INTERVIEW_DETAIL, bossDetail(8, "待评价"));
+        // The feedback is refused here; the detail must keep its status and buttons and only show
+        // the message.
+        api.reply(AppConfig2.URL_BOSS_SEND_INTERVIEW_FEEDBACK, "{\"code\":1,\"message\":\"Feedback period has ended\"}");
+        new ZPProtocolRouter(main, "bosszp://bosszhipin.app/openwith?type=interviewdetail&interviewid=71&securityId=s31").handleProtocol();
+        Activity detail = StartDriver.follow(main, 2000);
+        StartDriver.clickText(detail.getWindow().getDecorView(), "合适");
+        StartDriver.follow(detail, 1500);
+
+        // The same feedback value as the accepted case goes out.
+        assertEquals("6", api.last(AppConfig2.URL_BOSS_SEND_INTERVIEW_FEEDBACK).param("feedback"));
+        assertEquals("Feedback period has ended", ShadowToast.getTextOfLatestToast());
+        List<String> texts = StartDriver.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("待评价", "合适")));
+        assertTrue("a refused feedback keeps the detail open", !detail.isFinishing());
+    }
+
+    @Test
     public void jobSeekerAcceptsInterviewFromDetail() throws Exception {
         Activity main = StartDriver.signInJobSeeker(api, TestApi.job(501, "Android"));
         // Detail with status 0 and description "待接受"; the screen shows the brand, the contact
@@ -216,6 +236,26 @@
         assertTrue(texts.toString(), texts.contains("待面试"));
         // Once accepted, no text "接受" remains, which shows the accept button is gone.
         assertTrue(texts.toString(), !texts.contains("接受"));
+    }
+
+    @Test
+    public void refusedAcceptKeepsTheButton() throws Exception {
+        Activity main = StartDriver.signInJobSeeker(api, TestApi.job(501, "Android"));
+        api.reply(AppConfig2.URL_GEEK_GET_BOSS_INTERVIEW_DETAIL, geekDetail(0, "待接受"));
+        // The accept is refused here; unlike an accepted answer, no second detail is queued, since
+        // the screen must not ask for it again.
+        api.reply(AppConfig2.URL_INTERVIEW_ACCEPT_OR_REJECT, "{\"code\":1,\"message\":\"Interview was cancelled\"}");
+        new ZPProtocolRouter(main, "bosszp://bosszhipin.app/openwith?type=interviewdetail&interviewid=72").handleProtocol();
+        Activity detail = StartDriver.follow(main, 2000);
+        StartDriver.clickText(detail.getWindow().getDecorView(), "接受");
+        StartDriver.follow(detail, 1500);
+
+        assertEquals("1", api.last(AppConfig2.URL_INTERVIEW_ACCEPT_OR_REJECT).param("status"));
+        assertEquals("Interview was cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("the detail is not asked again", 1, api.all(AppConfig2.URL_GEEK_GET_BOSS_INTERVIEW_DETAIL).size());
+        List<String> texts = StartDriver.texts(detail.getWindow().getDecorView());
+        // The status text and the accept button both stay.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("待接受", "接受")));
     }
 
     @Test
@@ -355,6 +395,20 @@
     }
 
     @Test
+    public void failedScheduleShowsServerMessage() throws Exception {
+        Activity main = StartDriver.signInJobSeeker(api, TestApi.job(501, "Android"));
+        api.reply(AppConfig2.URL_GEEK_INTERVIEW_ARRANGE, "{\"code\":1,\"message\":\"Schedule unavailable\"}");
+        new ZPProtocolRouter(main, "bosszp://bosszhipin.app/openwith?type=interviewlist").handleProtocol();
+        Activity schedule = StartDriver.follow(main, 2000);
+
+        assertEquals(InterviewArrangeActivity.class, schedule.getClass());
+        assertEquals("Schedule unavailable", ShadowToast.getTextOfLatestToast());
+        // A failed load shows the server's message and no group of upcoming interviews.
+        List<String> texts = StartDriver.texts(schedule.getWindow().getDecorView());
+        assertTrue(texts.toString(), !texts.contains("待参加的面试"));
+    }
+
+    @Test
     public void jobSeekerRecordsListDaysAndOpenAnInterview() throws Exception {
         Activity main = StartDriver.signInJobSeeker(api, TestApi.job(501, "Android"));
         api.reply(AppConfig2.URL_GEEK_INTERVIEW_LIST, "{\"code\":0,\"interviewList\":[" + interview(72, "Acme", "待面试")
@@ -392,8 +446,7 @@
         api.replyBossAccount();
         // The contact info for friend 2001 supplies securityId s2001 and jobId 901, which the
         // detail request and the sent invitation carry.
-        api.reply(AppConfig2.URL_GET_CONTACT_BASE_INFO_LIST, "{\"code\":0,\"zpData\":{\"baseInfoList\":[{\"friendId\":2001,"
-                + "\"name\":\"Zhao Geek\",\"securityId\":\"s2001\",\"jobId\":901,\"datetime\":1700000000000}]}}");
+        replyZhaoContact();
         api.reply(AppConfig2.URL_INTERVIEW_PHONE_NUMBER, "{\"code\":0,\"phone\":\"13800001111\"}");
         api.reply(AppConfig2.URL_BOSS_GET_GEEK_INTERVIEW_DETAIL, "{\"code\":0,\"bizCode\":100156,\"geekInfo\":{\"name\":\"Zhao Geek\"},"
                 + "\"geekApplyInfo\":{\"applyTip\":\"Zhao Geek asks for an interview\",\"applyAddition\":\"Any afternoon\"}}");
@@ -423,8 +476,7 @@
     public void employerLeavesTheApplicationWhileTheInvitationIsSent() throws Exception {
         long time = (System.currentTimeMillis() / 3600000 + 48) * 3600000;
         api.replyBossAccount();
-        api.reply(AppConfig2.URL_GET_CONTACT_BASE_INFO_LIST, "{\"code\":0,\"zpData\":{\"baseInfoList\":[{\"friendId\":2001,"
-                + "\"name\":\"Zhao Geek\",\"securityId\":\"s2001\",\"jobId\":901,\"datetime\":1700000000000}]}}");
+        replyZhaoContact();
         api.reply(AppConfig2.URL_BOSS_GET_GEEK_INTERVIEW_DETAIL, "{\"code\":0,\"bizCode\":100156,\"geekInfo\":{\"name\":\"Zhao Geek\"}}");
         api.reply(AppConfig2.URL_BOSS_INTERVIEW_POST, "{\"code\":0,\"interviewId\":81,\"status\":0}");
         Activity screen = ChatDriver.openChat(StartDriver.signIn(api, 1), "Zhao Geek");
@@ -441,6 +493,26 @@
     }
 
     @Test
+    public void refusedInvitationKeepsTheApplicationOpen() throws Exception {
+        long time = (System.currentTimeMillis() / 3600000 + 48) * 3600000;
+        api.replyBossAccount();
+        replyZhaoContact();
+        api.reply(AppConfig2.URL_BOSS_GET_GEEK_INTERVIEW_DETAIL, "{\"code\":0,\"bizCode\":100156,\"geekInfo\":{\"name\":\"Zhao Geek\"}}");
+        // The invitation is refused here; the application screen must stay with the message.
+        api.reply(AppConfig2.URL_BOSS_INTERVIEW_POST, "{\"code\":1,\"message\":\"The job seeker already has an interview\"}");
+        Activity screen = ChatDriver.openChat(StartDriver.signIn(api, 1), "Zhao Geek");
+        Activity receive = openApplication(screen, 7503, time);
+        StartDriver.click(receive.findViewById(R.id.tv_submit));
+        StartDriver.follow(receive, 1500);
+
+        ApiServerStub.Recorded sent = api.last(AppConfig2.URL_BOSS_INTERVIEW_POST);
+        // The refused invitation still carried the friend and the time from the link.
+        assertEquals("2001|" + time, String.join("|", sent.param("geekId"), sent.param("appointmentTime")));
+        assertEquals("The job seeker already has an interview", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused invitation keeps the application open", !receive.isFinishing());
+    }
+
+    @Test
     public void invitationLinkOfAFriendNotInTheContactsSaysSo() throws Exception {
         api.replyBossAccount();
         Activity main = StartDriver.signIn(api, 1);
@@ -450,6 +522,12 @@
 
         assertEquals("好友信息不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, api.all(AppConfig2.URL_BOSS_GET_GEEK_INTERVIEW_DETAIL).size());
+    }
+
+    /** Queues the contact info of friend 2001, Zhao Geek, with securityId s2001 and jobId 901. */
+    private static void replyZhaoContact() throws Exception {
+        api.reply(AppConfig2.URL_GET_CONTACT_BASE_INFO_LIST, "{\"code\":0,\"zpData\":{\"baseInfoList\":[{\"friendId\":2001,"
+                + "\"name\":\"Zhao Geek\",\"securityId\":\"s2001\",\"jobId\":901,\"datetime\":1700000000000}]}}");
     }
 
     /** The employer taps "查看申请" on a job seeker's interview application pushed into the open chat; returns the screen it opens. */
@@ -500,7 +578,54 @@
     }
 
     @Test
+    public void failedSharedDetailShowsServerMessage() throws Exception {
+        api.replyBossAccount();
+        Activity main = StartDriver.signIn(api, 1);
+        api.reply(AppConfig2.URL_BOSS_GET_SHARE_DETAIL, "{\"code\":1,\"message\":\"Invitation expired\"}");
+        new ZPProtocolRouter(main, "bosszp://bosszhipin.app/openwith?type=openInterviewShareDetail&interviewId=86&interviewType=1").handleProtocol();
+        Activity shared = StartDriver.follow(main, 2000);
+
+        assertEquals("86", api.last(AppConfig2.URL_BOSS_GET_SHARE_DETAIL).param("interviewId"));
+        assertEquals("Invitation expired", ShadowToast.getTextOfLatestToast());
+        // A failed shared detail offers no accept button.
+        assertTrue(!StartDriver.texts(shared.getWindow().getDecorView()).contains("接受面试邀请"));
+    }
+
+    @Test
     public void employerForwardsAnInterviewToAColleague() throws Exception {
+        Activity mates = openMates();
+        StartDriver.clickText(mates.getWindow().getDecorView(), "Chen HR");
+        View transmit = StartDriver.dialog().getWindow().getDecorView();
+        ((TextView) transmit.findViewById(R.id.et_transmit_message)).setText("Please join");
+        StartDriver.click(transmit.findViewById(R.id.btn_confirm));
+        StartDriver.follow(mates, 1500);
+
+        ApiServerStub.Recorded sent = api.last(AppConfig2.URL_BOSS_INTERVIEW_TRANSMIT_GEEK);
+        // mateId 3002 is Chen HR, who was picked, and 71 is the interview of the opened detail.
+        assertEquals("3002|71|Please join|1", String.join("|", sent.param("mateId"), sent.param("interviewId"),
+                sent.param("shareMessage"), sent.param("type")));
+        assertTrue(mates.isFinishing());
+    }
+
+    @Test
+    public void refusedForwardKeepsTheColleagueList() throws Exception {
+        Activity mates = openMates();
+        // The transmit is refused here; the colleague list must stay open with the message.
+        api.reply(AppConfig2.URL_BOSS_INTERVIEW_TRANSMIT_GEEK, "{\"code\":1,\"message\":\"Colleague cannot take interviews\"}");
+        StartDriver.clickText(mates.getWindow().getDecorView(), "Chen HR");
+        View transmit = StartDriver.dialog().getWindow().getDecorView();
+        StartDriver.click(transmit.findViewById(R.id.btn_confirm));
+        StartDriver.follow(mates, 1500);
+
+        ApiServerStub.Recorded sent = api.last(AppConfig2.URL_BOSS_INTERVIEW_TRANSMIT_GEEK);
+        // The refused request still named Chen HR and interview 71.
+        assertEquals("3002|71", String.join("|", sent.param("mateId"), sent.param("interviewId")));
+        assertEquals("Colleague cannot take interviews", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused forward keeps the colleague list", !mates.isFinishing());
+    }
+
+    /** Signs in as the employer, opens interview 71's detail and from its share sheet the full colleague list. */
+    private Activity openMates() throws Exception {
         api.replyBossAccount();
         Activity main = StartDriver.signIn(api, 1);
         api.reply(AppConfig2.URL_BOSS_GET_GEEK_INTERVIEW_DETAIL, "{\"code\":0,\"interviewDetail\":{\"interviewId\":71,"
@@ -527,17 +652,16 @@
         assertEquals(TransmitMatesActivity.class, mates.getClass());
         List<String> texts = StartDriver.texts(mates.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Li Manager", "Chen HR")));
-        StartDriver.clickText(mates.getWindow().getDecorView(), "Chen HR");
-        View transmit = StartDriver.dialog().getWindow().getDecorView();
-        ((TextView) transmit.findViewById(R.id.et_transmit_message)).setText("Please join");
-        StartDriver.click(transmit.findViewById(R.id.btn_confirm));
-        StartDriver.follow(mates, 1500);
-
-        ApiServerStub.Recorded sent = api.last(AppConfig2.URL_BOSS_INTERVIEW_TRANSMIT_GEEK);
-        // mateId 3002 is Chen HR, who was picked, and 71 is the interview of the opened detail.
-        assertEquals("3002|71|Please join|1", String.join("|", sent.param("mateId"), sent.param("interviewId"),
-                sent.param("shareMessage"), sent.param("type")));
-        assertTrue(mates.isFinishing());
+        return mates;
+    }
+
+    /** The employer's view of interview 71 with Zhang San in the status given. */
+    private static String bossDetail(int status, String statusDesc) {
+        // Interview 71 with Zhang San for job 901, position Java at 15-25K; only status and
+        // statusDesc change between calls.
+        return "{\"code\":0,\"interviewDetail\":{\"interviewId\":71,\"geekId\":31,\"jobId\":901,\"status\":" + status
+                + ",\"type\":1,\"securityId\":\"s31\",\"affiliation\":{\"interviewerName\":\"Zhang San\",\"statusDesc\":\""
+                + statusDesc + "\",\"appointmentTimeStr\":\"05-20 14:00\",\"position\":\"Java\",\"salary\":\"15-25K\"}}}";
     }
 
     /** The job seeker's view of interview 72 at Acme in the status given. */
